The energy-use breakdown shows whatever integer the vehicle reports, so a negative or above-100 reading such as -1 appears on the analysis page as a share. Such readings should count as no data, and the page should report no data when no share holds a valid non-zero value.

Today initValue turns each of the four readings into text with String.valueOf, so every int becomes a share, including negative numbers and numbers above 100. Neither can be a share of total energy use, and they most likely mean the signal is unavailable. isEmptyData already checks for empty strings, which suggests empty text was meant to stand for a missing share. initValue never produces an empty string, though, so that branch can never be true and invalid readings pass straight through to the page.

I want to keep the rule in this class rather than in the binding. The page probably reads only the four getters and isEmptyData, so deciding validity here fixes both the text shown and the empty-state decision. A reading in 0 to 100 keeps its decimal text. Anything else becomes "", which is the value isEmptyData already treats as absent. The getters still return Strings and the defaults stay "0", so the view model's initial object still reports empty.

Once invalid readings become "", isEmptyData also has to handle a mix of "" and "0". Under the current all-empty or all-zero checks, "", "0", "0", "0" is neither, so the page would show a breakdown with nothing in it. A share should count as missing when it is "" or "0", and the data is empty only when all four shares are missing. I keep the two existing flags and the debug log unchanged, and make the return value depend on the per-share check, which covers both of the old cases. The comment above those checks has to describe the new rule.

Two examples. Readings of -1, 0, 0, 0 currently give "-1", "0", "0", "0", and isEmptyData returns false, so "-1" is displayed. After the fix they give "", "0", "0", "0", and isEmptyData returns true. Readings of 35, 255, 0, 0 currently show "255". After the fix they give "35", "", "0", "0", and isEmptyData returns false, so only the valid share is shown. Tests should cover the bounds exactly: 0 and 100 stay as text, while -1 and 101 become "".

@@ -54,32 +54,46 @@
         // 电机比例
         int driveValue = GlyFunctionHelper.getInstance()
                 .getIntValue(612370688, areaId());
-        // Decimal text of the int read, e.g. 35 becomes "35".
-        mPercentDrive = String.valueOf(driveValue);
+        // Decimal text of a valid share (0 to 100), e.g. 35 becomes "35"; any other value becomes "".
+        mPercentDrive = toPercentText(driveValue);
         // 空调加热比例
         int airValue = GlyFunctionHelper.getInstance()
                 .getIntValue(612370944, areaId());
-        mPercentAir = String.valueOf(airValue);
+        mPercentAir = toPercentText(airValue);
         // 电池加热比例
         int batteryValue = GlyFunctionHelper.getInstance()
                 .getIntValue(612371200, areaId());
-        mPercentBattery = String.valueOf(batteryValue);
+        mPercentBattery = toPercentText(batteryValue);
         // 其他比例
         int otherValue = GlyFunctionHelper.getInstance()
                 .getIntValue(612371456, areaId());
-        mPercentOther = String.valueOf(otherValue);
+        mPercentOther = toPercentText(otherValue);
         GlyLogUtil.d(TAG, "mPercentDrive = " + mPercentDrive + ",mPercentAir = " + mPercentAir + ",mPercentBattery = " + mPercentBattery
                 + ",mPercentOther = " + mPercentOther);
     }
     //判断各项参数是否都为空或者都为0
     public boolean isEmptyData(){
-        // Each check needs all four shares to match: "0","0","0","0" counts as empty, but
-        // "0","12","0","0" does not, so one non-zero share is enough to show data.
+        // A share that is "" or "0" counts as missing: "","0","0","0" counts as empty, but
+        // "0","12","","0" does not, so one valid non-zero share is enough to show data.
         boolean isEmptyData = mPercentDrive.isEmpty() && mPercentAir.isEmpty()
                 && mPercentBattery.isEmpty() && mPercentOther.isEmpty();
         boolean isZeroData = mPercentDrive.equals("0") && mPercentAir.equals("0")
                 && mPercentBattery.equals("0") && mPercentOther.equals("0");
+        boolean isNoShareData = isNoShare(mPercentDrive) && isNoShare(mPercentAir)
+                && isNoShare(mPercentBattery) && isNoShare(mPercentOther);
         GlyLogUtil.d(TAG, "isEmptyData = " + isEmptyData + ", isZeroData = " + isZeroData);
-        return isEmptyData || isZeroData;
+        return isNoShareData;
+    }
+
+    //有效比例为0到100,超出范围视为无数据
+    private static String toPercentText(int value) {
+        if (value < 0 || value > 100) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isNoShare(String percent) {
+        return percent.isEmpty() || percent.equals("0");
     }
 }
